Projected coordinates from the UTM projection only follow the northern-hemisphere convention. A map south of the equator gets negative northings, while every southern UTM grid adds a 10 000 000 m false northing so that northings stay positive. Users calibrating such maps cannot ask for the southern convention, so the projected values do not match the grid printed on their sheets.

The projection description should accept an optional hemisphere marker after the zone, such as "UTM,23,S", to switch to southern northings. Existing descriptions, including those with no zone at all, must behave exactly as they do now.

Today the constructor reads at most two comma-separated parts. The second part gives the zone number, and without it the zone comes from the first reference point's longitude. That zone fixes `centralMeridian` before `calibrate()` runs. `forward` then returns easting with the 500 000 m false easting, and northing as `K0` times the meridian arc plus the series terms. The comment above the northing line says outright that no false northing is added, so points south of the equator come out negative. `inverse` mirrors this: it divides `y` by `K0` straight into the rectifying latitude `mu`, with no offset. Nothing in the class knows which hemisphere the user means.

That gap matters wherever the projected numbers are used as grid coordinates. Southern UTM sheets label their northings from a false origin 10 000 000 m south of the equator. A point at latitude −10 on the central meridian gets a meridian arc of roughly −1 105 855 m. Scaled by 0.9996 that gives a northing of about −1 105 412 m, where the printed grid reads about 8 894 588 m. If calibration is a plain affine fit, a constant shift probably does not move the fit itself. The projected values are still what a user would compare against the sheet, and they should match.

I want the hemisphere to be an explicit choice in the projection description rather than something inferred. Inferring it from the sign of the first reference point's latitude would silently change results for every existing southern map calibrated with a null or single-zone description. The task says those must stay as they are. An opt-in marker keeps today's output as the default.

For the syntax I considered a trailing letter on the zone, as in "33S". That clashes with the latitude band letters of the military grid, where band S lies north of the equator, so "33S" would read as southern to some users and northern to others. A separate third part avoids the ambiguity. "UTM,23,S" or "UTM,23,south", case-insensitive, selects the southern convention. Anything else in that position, or no third part, keeps the northern one. Today a third part is simply ignored, so treating unknown values as northern means no description that works now starts to fail. I do not throw on unrecognised text for the same reason.

The explicit-zone condition stays exactly as it is. If the second part is blank, the zone is still taken from the first reference point. So a description like "UTM,,S" picks the zone automatically and still applies the southern false northing. That relies on the description probably being split without dropping empty fields, which I still have to check in the parsing code that builds `parts`. For a null `parts`, as passed by the auto-selecting caller, both the zone logic and the new check fall back to the current behaviour.

The offset lives in a new final field, `falseNorthing`, set to either 0.0 or a named constant of 10 000 000 m. The field is assigned in the constructor before `calibrate()`, since calibration presumably calls `forward` and must already see the final offset. In `forward` the field is added to the northing after the `K0` scaling, because the false northing is a plain translation in metres and is not scaled. In `inverse` it is subtracted from `y` before the division by `K0`, so `mu` is computed from the true arc length. With the field at zero, both expressions reduce to exactly the current arithmetic, so northern results stay bit-for-bit the same.

Worked through: with "UTM,33", a point at latitude 0 on the 15 degree meridian gives x = 500 000 and y = 0, both now and afterwards. With "UTM,33,S" the same point gives x = 500 000 and y = 10 000 000. `inverse` of (500 000, 10 000 000) subtracts the offset, gets `mu` = 0 and `d` = 0, and returns latitude 0 and longitude 15, the same round trip as before.

The comments need mending. The file header should mention that the hemisphere is fixed together with the central meridian. The class Javadoc should document the new "UTM,<zone>,S" form. The northing comment in `forward` currently claims that no false northing is ever added, which becomes false for the southern setting.

A test should pin three things. A northern description with an explicit zone gives the same values as before. A southern description shifts `forward`'s y by exactly 10 000 000 while x is unchanged. `inverse(forward(p))` returns p within a small tolerance for a southern point such as latitude −33.9, longitude 18.4 in zone 34. A description with an unrecognised third part should behave like the northern one.

@@ -1,20 +1,24 @@
 /*
  * Converts latitude and longitude in degrees to UTM easting and northing in metres and back, using
  * truncated series in powers of the eccentricity. The constructor fixes the zone's central
- * meridian before calibrate runs, and both directions measure longitude from that meridian.
+ * meridian and hemisphere before calibrate runs, and both directions measure longitude from that
+ * meridian and northing from that hemisphere's false origin.
  */
 package unnamed;
 
 /**
  * Universal Transverse Mercator on the WGS84 ellipsoid; the zone is "UTM,<zone>" or the zone of
- * the first reference point.
+ * the first reference point. "UTM,<zone>,S" (or "UTM,,S" with the automatic zone) selects the
+ * southern hemisphere and its 10 000 000 m false northing.
  */
 public class UtmProjection extends Projection {
     private static final double A = 6378137.0;
     private static final double E2 = 0.00669438;
     private static final double K0 = 0.9996;
+    private static final double FALSE_NORTHING_SOUTH = 10000000.0;
 
     private final double centralMeridian;
+    private final double falseNorthing;
 
     public UtmProjection(String[] parts, ReferenceSection[] sections) {
         super(sections);
@@ -25,6 +29,11 @@
         // Each zone is 6 degrees wide and centred 3 degrees past its western edge, so zone 33
         // gives 32 * 6 - 180 + 3 = 15 degrees.
         centralMeridian = Math.toRadians((zone - 1) * 6 - 180 + 3);
+        // An optional third part "S" or "south" selects the southern hemisphere, whose northings
+        // start 10 000 000 m south of the equator; anything else keeps the northern convention.
+        falseNorthing = parts != null && parts.length > 2
+                && (parts[2].trim().equalsIgnoreCase("S") || parts[2].trim().equalsIgnoreCase("south"))
+                ? FALSE_NORTHING_SOUTH : 0.0;
         calibrate();
     }
 
@@ -48,9 +57,10 @@
         // The 500 000 m false easting keeps x positive across the zone; on the central meridian a
         // is 0, so x is exactly 500 000.
         double x = K0 * n * (a + (1 - t + c) * a * a * a / 6 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120) + 500000.0;
-        // No false northing is added, so points south of the equator get a negative y.
+        // The southern setting adds its false northing unscaled, keeping y positive south of the
+        // equator; in the northern setting it is 0, so points south of the equator get a negative y.
         double y = K0 * (m + n * Math.tan(phi) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
+                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720)) + falseNorthing;
         return new double[]{x, y};
     }
 
@@ -60,8 +70,9 @@
         double ep2 = E2 / (1 - E2);
         double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
         // mu is the rectifying latitude of the arc length y / K0, and phi1 the footpoint latitude
-        // whose arc length equals it.
-        double mu = (y / K0) / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256));
+        // whose arc length equals it. The false northing is removed first, as forward added it
+        // after scaling.
+        double mu = ((y - falseNorthing) / K0) / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256));
         double phi1 = mu + (3 * e1 / 2 - 27 * e1 * e1 * e1 / 32) * Math.sin(2 * mu)
                 + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
                 + (151 * e1 * e1 * e1 / 96) * Math.sin(6 * mu);
